The floating window can be dragged and snapped right up to the top and bottom screen edges. The vertical insets that limit this are fixed at zero, so the window can end up under a status or navigation bar. Hosts need a way to reserve that space.

The helper already works vertical insets into its bounds. The top bound is set to topInsetPx, and the bottom bound subtracts bottomInsetPx after taking the view height from the screen height. The snap bounds are then copied from the drag bounds. But both inset fields are final and the constructor sets them to zero, so the calculation never has any effect. Drag clamping and snap clamping both let the window reach y = 0 and the very bottom pixel row. A host that knows its system bar heights has no way to pass them in.

The plumbing is already there, so the smallest useful step is to make the two fields mutable and add one public setter that recomputes the bounds. I prefer this to a constructor argument. The window builds the helper itself in its own constructor, and bar sizes usually become known later, often after a rotation. A setter also keeps every current caller compiling and behaving exactly as today, because the insets still start at zero. Negative values make no sense as reserved space, so I treat them as zero.

The setter calls updateDragBounds immediately. The clampX and clampY calls made while dragging, and the snap that follows, then pick up the new limits without waiting for a layout pass. Later layout updates refresh the metrics and reuse the stored insets. Take a 2000 px tall screen and a 200 px view. Today the vertical drag range is 0 to 1800, so clampY(-50, true) gives 0 and clampY(1750, true) gives 1750. With insets of 60 top and 120 bottom, the range is 60 to 1680, so the same calls give 60 and 1680.

Two edge cases need care. Before any metrics are read, the sizes are zero, so the bottom bound becomes minus the bottom inset while the top bound is the top inset. The clamp then probably returns the top inset rather than 0, so the field comment that says every bound is zero until metrics run has to be corrected. The same thing happens when the insets are larger than the free space. The initial position from moveToInitialPosition keeps using only the configured margin, and that behaviour stays as it is. A test should check that clampY honours both insets after metrics are set, that negative insets act like zero, and that the default behaviour is unchanged.

@@ -56,14 +56,15 @@
     private float downRawX;
     private float downRawY;
     /**
-     * Both insets are fixed at zero in the constructor, so vertical bounds run from 0 to screen
-     * height minus view height.
-     */
-    private final float topInsetPx;
-    private final float bottomInsetPx;
-    /**
-     * These sizes stay zero until updateScreenMetrics runs, so until then every bound is zero and
-     * clamping yields 0.
+     * Both insets start at zero in the constructor and can be changed with setVerticalInsets;
+     * vertical bounds run from the top inset to screen height minus view height minus the bottom
+     * inset.
+     */
+    private float topInsetPx;
+    private float bottomInsetPx;
+    /**
+     * These sizes stay zero until updateScreenMetrics runs, so until then every bound except the
+     * top inset is zero or below and clamping yields the top inset (0 by default).
      */
     private float screenWidthPx;
     private float screenHeightPx;
@@ -191,6 +192,17 @@
         dragBounds.top = topInsetPx;
         dragBounds.bottom = (screenHeightPx - viewHeightPx) - bottomInsetPx;
         snapBounds.copyFrom(dragBounds);
+    }
+
+    /**
+     * Reserves space at the top and bottom of the screen that drags and snaps keep clear of, for
+     * example a status or navigation bar. Negative values are treated as 0. Bounds are recomputed
+     * right away from the last known metrics.
+     */
+    public void setVerticalInsets(float topPx, float bottomPx) {
+        topInsetPx = Math.max(0f, topPx);
+        bottomInsetPx = Math.max(0f, bottomPx);
+        updateDragBounds();
     }
 
     /**
